The lock box's resume logic is harder to follow and maintain than it needs to be. The "offer to set up a lock screen, then load the list once the dialog closes" step is written out twice, nearly line for line, once for the first visit and once for later visits. The ask-setup preference key is repeated as a raw string. A second preferences handle is fetched only to write the first-visit flag. Please simplify this so the setup prompt exists in one place and each visit path reads as a short chain of decisions. Behaviour, stored keys and values must stay exactly as they are.

On resume, the fragment reads a first-visit flag from the preferences file named by MainActivity.FIRST_PREFERENCES_KEY and then picks one of three outcomes. It can show the lock screen, show a SetLockScreenDialog whose dismissal calls _loadData, or call _loadData straight away. Both the first-visit branch and the later-visit branch can reach the dialog outcome. Each builds its own SetLockScreenDialog with the same "LOCK_TYPE_RECENTS_BOOKMARKS" type, attaches an identical anonymous OnDismissListener that only loads data, and shows it. The copies differ only in a comment and some blank lines. This is the main duplication, and any future change to the prompt, such as a different lock type, would have to be made twice.

Around those copies there is smaller clutter. "LOCK_SCREEN_ASK_SETUP_KEY" appears twice as a literal. The first-visit branch stores that read in a boxed Boolean and then nests an if/else under an else, when the logic is just "enabled, or already asked, or prompt". At the top of the method, a SharedPreferences.Editor is created through a second getSharedPreferences call. It is used exactly once, to write the first-visit flag.

My plan is to move the dialog into one private method that builds it, wires the dismissal to _loadData and shows it, and to call that method from both paths. I will add a private static final constant holding the ask-setup key with its current value, so the stored key does not change. The key is probably also written by the lock screen setup code under the same literal, so the value must stay byte for byte the same. I will also flatten both branches into if / else if / else chains and write the first-visit flag through preferences.edit() in one statement.

I am deliberately keeping two separate branches rather than merging first and later visits into one chain. The first visit tests LockScreen.isLockboxEnabled before showing the lock screen. Later visits test LockScreen.shouldShow with "LOCK_TYPE_LOCKBOX", which probably also takes the lock timeout into account. Folding the two together would change when the lock screen appears, and this refactor must not change behaviour.

The order of checks stays the same. On the first visit the chain becomes: lock box enabled means lock screen; otherwise, already asked means load; otherwise prompt. The original checked "not asked" first inside the else, but the two outcomes simply swap places, so the mapping is identical. On later visits: shouldShow means lock screen; otherwise enabled or asked means load; otherwise prompt. That is the same condition as before, without the redundant parentheses.

Here are two worked cases. First visit, lock box disabled, ask-setup stored as true. Today the code goes to the inner else, sees hasAskSetup true and calls _loadData, then writes the first-visit flag as true. With the new chain, isLockboxEnabled is false and the ask-setup read is true, so _loadData runs and the flag is written as true. Same outcome. Second case: a later visit where shouldShow is false, the lock box is disabled and ask-setup is false. Today the inline dialog is shown and dismissal loads data. Now the shared method shows the same dialog type with the same dismissal behaviour.

On the flag write, preferences.edit() goes to the same named preferences file with the same mode. Android hands back the same SharedPreferences instance for a given name, so putBoolean followed by apply stores exactly what the old separate editor stored. The write still happens right after the dialog is shown, not when it is dismissed, so a user who leaves during the prompt is still treated as having visited. That matches the current code and the existing comment that the flag is saved "either way". LockScreenTask.reset_start_Dynamic_Timer still runs at the end of the method in every branch.

There are some edge cases in the dialog move. The dismiss listener fires for any kind of dismissal, including back-press cancellation, and loads data in all of them. The helper keeps that unchanged. The helper uses getActivity() at call time, the same way the inline code did, so nothing changes about which context the dialog is attached to. The boxed Boolean goes away; it could never be null because getBoolean returns a primitive with a default, so unboxing was never a risk.

No callers are affected. MainActivity creates the fragment with its no-argument constructor and checks its type. The tests fetch it as a section and call onChildClick directly. None of those touch onResume's internals, and every public name and static field stays as it is. The existing comments in onResume still hold: the example about the first visit and the note that later visits load without a dialog once enabled or asked.

A test should pin down the decision table for both visit states. On a first visit with the lock box enabled, the lock screen must appear and the flag must be stored as true. With it disabled and not yet asked, exactly one setup dialog must appear, and dismissing it must trigger a load. With it disabled and already asked, the load must start with no dialog. On later visits, the same three outcomes must follow from shouldShow, enabled and asked, and the timer reset must happen in every case.

@@ -72,6 +72,10 @@
      * already been visited once.
      */
     private static String LOCKBOX_FIRST_TIME_KEY = "LOCKBOX_FIRST_TIME_KEY";
+    /**
+     * True once the user has been offered lock screen setup, in the same preferences file.
+     */
+    private static final String LOCK_SCREEN_ASK_SETUP_KEY = "LOCK_SCREEN_ASK_SETUP_KEY";
 
     /**
      * Told just before an item's intent is handled, so the host can react to leaving this screen.
@@ -134,7 +138,6 @@
         super.onResume();
 
         SharedPreferences preferences = getActivity().getSharedPreferences(MainActivity.FIRST_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MainActivity.FIRST_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
 
         // Example: on the first visit the stored flag is false. With the lock box enabled, the
         // lock screen is shown under request code 15536. Otherwise the setup dialog appears unless
@@ -145,55 +148,42 @@
         if(!isFirstTimeLockBox){
             if(LockScreen.isLockboxEnabled(getActivity())){
                 LockScreen.showLockScreen(getActivity(), ViewBrandActivity.authRequestCode);
+            } else if(preferences.getBoolean(LOCK_SCREEN_ASK_SETUP_KEY, false)){
+                _loadData();
             } else {
                 // show the setlockscreendialog
-                Boolean hasAskSetup = preferences.getBoolean("LOCK_SCREEN_ASK_SETUP_KEY", false);
-                if( !hasAskSetup ){
-                    SetLockScreenDialog d = new SetLockScreenDialog(getActivity(), "LOCK_TYPE_RECENTS_BOOKMARKS", getActivity());
-
-                    d.setOnDismissListener( new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // doesn't have password
-
-                            _loadData();
-                        }
-                    });
-
-                    d.show();
-                } else {
-                    _loadData();
-                }
-            }
-            editor.putBoolean(LOCKBOX_FIRST_TIME_KEY, true);
-            editor.apply();
+                _showSetLockScreenDialog();
+            }
+            preferences.edit().putBoolean(LOCKBOX_FIRST_TIME_KEY, true).apply();
         }else {
             // On later visits the lock screen takes priority. Data loads without a dialog once the
             // lock box is enabled or setup has been asked at least once.
             if(LockScreen.shouldShow(getActivity(), "LOCK_TYPE_LOCKBOX")){
                 LockScreen.showLockScreen(getActivity(), ViewBrandActivity.authRequestCode);
-            } else { // hasn't had a lock screen
-
-                if( (LockScreen.isLockboxEnabled(getActivity())) || (preferences.getBoolean("LOCK_SCREEN_ASK_SETUP_KEY", false)) ){
-                    _loadData();
-                } else {
-                    // doesn't have lock screen turned on
-                    SetLockScreenDialog d = new SetLockScreenDialog(getActivity(), "LOCK_TYPE_RECENTS_BOOKMARKS", getActivity());
-                    d.setOnDismissListener( new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                            _loadData();
-                        }
-                    });
-
-
-                    d.show();
-                }
+            } else if( LockScreen.isLockboxEnabled(getActivity()) || preferences.getBoolean(LOCK_SCREEN_ASK_SETUP_KEY, false) ){
+                _loadData();
+            } else {
+                // doesn't have lock screen turned on
+                _showSetLockScreenDialog();
             }
         }
         // The timer restarts on every resume, whichever branch ran.
         LockScreenTask.reset_start_Dynamic_Timer();
+    }
+
+    /**
+     * Offers to set up a lock screen. The data loads once the dialog is dismissed, whether or not
+     * a lock screen was set.
+     */
+    private void _showSetLockScreenDialog() {
+        SetLockScreenDialog d = new SetLockScreenDialog(getActivity(), "LOCK_TYPE_RECENTS_BOOKMARKS", getActivity());
+        d.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _loadData();
+            }
+        });
+        d.show();
     }
 
     /**
